Saving the pill setting has to get through the main thread's queue before any write starts, so a busy screen delays the save. Picking a pill type, start date or reminder time that is already set also rebuilds the pill, and every type choice notifies the start date picker's observers even when the answer is the same.

Please remove this wasted work. A save should write the pill as it stood at the click, ignoring later changes. Observers should hear about the picker only when its visibility changes. Stored data, callbacks and the completion signal otherwise stay the same.

The save is the slowest thing this view model does, so I start there. saveClicked launches in GlobalScope on Dispatchers.Main, and the only statement in that coroutine is withContext(Dispatchers.IO). Nothing in the body needs the main thread, because even the completion signal goes through postValue.

That launch has a real cost. Dispatchers.Main posts the block to the main thread's queue, even when the caller is already on the main thread. The first repository call therefore waits for whatever layout, animation or input work is queued ahead of it. When the IO block finishes, withContext resumes on the main thread once more, only to end an empty coroutine. Every save pays for both trips, whether it updates an existing pill or inserts a new one.

The insert path makes the delay more noticeable. After insertContraceptive, the loop walks from the start date to yesterday and calls addContraceptiveEvent once for each day that isPushDay accepts. saveCompleted is posted only after all of that. The time spent waiting for the main thread is added in front of a sequence that already contains several repository calls, and the user waits for the sum.

The direct remedy is to launch on Dispatchers.IO and drop withContext together with its import. However, changing only the dispatcher would be careless. The body reads the contraceptive field repeatedly: for localId, for the write itself, for startDate and for isPushDay on each pass of the loop. The change handlers replace that same field, presumably on the main thread, so a background coroutine could see different pills during one save.

I therefore read the field once in saveClicked, on the caller's thread, and hand that pill to a private function that does the writing. Pill is changed by copying in the handlers, so holding a reference is enough as a snapshot as far as those handlers are concerned. Taking the pill as a parameter also keeps the loop away from the mutable field. The function is a suspend function, so it can call the repository whether those methods block or suspend.

This has one visible consequence, and I want it stated openly. Today a change that arrives after the click but before the IO block reads the field is included in the save, and one that arrives during the loop can affect which days get events. With the snapshot, the save contains exactly what was held at the click. That is what a user expects from a save button, and it does not depend on how busy the queue is.

Take a new pill with a start date of 7 March, saved on 10 March. The present loop visits 7, 8 and 9 March, stops at the 10th, and adds an event for each visited day that isPushDay accepts. The new function visits the same three days in the same order, with the same arguments to ContraceptiveEvent. The difference is in the scheduling: today there is a main thread dispatch before the insert and another after the loop, while the new version goes straight to IO and only posts the completion value to the main thread.

I considered speeding up the loop itself. Running the inserts concurrently is tempting, but a local database probably serialises writes anyway, and the order of the events would no longer be fixed. A bulk insert would be better, but it needs a repository method that I would have to check for or add elsewhere. Posting saveCompleted before the events are written would shorten the wait, but it would also tell the screen that the save is complete when it is not. I leave the sequence and the signal as they are.

The second source of waste is in the change handlers. numberOfPillsChanged copies the pill and assigns needToShowStartDatePicker.value on every call. Assigning a LiveData value notifies active observers even if the value equals the previous one. The fragment passes types[index] from its type chooser, so choosing the current type again, or moving between two types that agree on shouldStartDateBeSpecified, makes the observers run for nothing.

There are two separate conditions here, so I check both. If the new type equals the held one, the handler returns before copying, since the flag already belongs to that type. If the type differs, the pill is replaced as before, and the flag is assigned only when it differs from the LiveData's current value. If that value is still null, the comparison fails to match and the flag is delivered, so the first publication cannot be lost.

intakesStartDateChanged and reminderTimeChanged have the same redundancy on a smaller scale. Suppose the held reminder is 09:00 and the user opens the time dialog and confirms it. toSecondOfDay gives 32400, which the pill already stores, yet the present line builds a complete copy around the same number. The new handler compares 32400 with the held reminderTime and keeps the existing pill. Picking 09:30 gives 34200, which differs, so the copy is made as it is now.

I keep canBeSavedCallback outside all of these checks. It runs on every call today, before the copy in the type and reminder handlers and after it in the start date handler. The screen may rely on confirming a dialog to enable saving, even if the value is the same. Skipping the callback would be a change of behaviour, whereas skipping an identical copy is not one that a getter can reveal.

Two edges deserve a check. The file's opening comment requires init to finish before a save. If that rule is broken, the uninitialised field now fails in saveClicked itself instead of inside the launched coroutine, which is an earlier failure for the same mistake. The fragment should also not depend on a repeated needToShowStartDatePicker value to restore a view that it hid for another reason. I think that is unlikely, but it is worth confirming.

Tests should cover the scheduling as well as the results. With a main dispatcher that never runs its queue, a save should still reach the repository. A handler called just after saveClicked should leave the written pill unchanged. The three-day example should produce events for the accepted days only, with saveCompleted posted last. An observer of needToShowStartDatePicker should receive nothing when the same type is chosen twice, and exactly one value when the answer flips, while canBeSavedCallback still fires on each call.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable pill contraceptive setting for a screen. init loads the stored pill, or builds
  * a default one (28-day type, 09:00 reminder, starting today), and publishes it through LiveData.
- * Each change handler replaces the held pill with a modified copy, and most of them invoke
- * canBeSavedCallback. saveClicked writes the pill on the IO dispatcher and then signals
- * saveCompleted. init must finish before any getter, handler or save runs.
+ * Change handlers replace the held pill with a modified copy, and most of them invoke
+ * canBeSavedCallback. The start date, pill type and reminder time handlers keep the held pill when
+ * the value is already set. saveClicked captures the held pill, writes it on the IO dispatcher
+ * without waiting for the main thread, and then signals saveCompleted. init must finish before any
+ * getter, handler or save runs.
  */
 package unnamed
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import javax.inject.Inject
@@ -43,6 +44,10 @@
      */
     val minPossibleDate: LocalDate = LocalDate.now().minusDays(27)
 
+    /**
+     * Published by init; after that, observers are notified only when a newly chosen pill type
+     * changes the value.
+     */
     val needToShowStartDatePicker = MutableLiveData<Boolean>()
 
     val saveCompleted = MutableLiveData<Unit>()
@@ -92,33 +97,43 @@
     }
 
     /**
-     * Launched in GlobalScope, so the save keeps running after the view model is cleared.
+     * Launched in GlobalScope, so the save keeps running after the view model is cleared. The work
+     * starts directly on the IO dispatcher, so a busy main thread does not delay the write.
      */
-    fun saveClicked(): Job = GlobalScope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.IO) {
-            if (contraceptive.localId != null) {
-                repository.updateContraceptive(contraceptive)
-            } else {
-                // The new row id is converted to Int so it can be referenced by each back-filled
-                // event.
-                val contraceptiveId = repository.insertContraceptive(contraceptive).toInt()
-                var date = contraceptive.startDate
-                val today = LocalDate.now()
-                // Record intake events for the push days already passed since the start date
-                while (date.isBefore(today)) {
-                    // Example: a start date three days ago checks those three days but not today,
-                    // and adds an event only for days that isPushDay accepts.
-                    if (contraceptive.isPushDay(date)) {
-                        repository.addContraceptiveEvent(
-                            ContraceptiveEvent(null, null, contraceptiveId, null, date, 1)
-                        )
-                    }
-                    date = date.plusDays(1)
-                }
-            }
+    fun saveClicked(): Job {
+        // Captured on the caller's thread, so changes made after the click do not reach this save.
+        val pill = contraceptive
+        return GlobalScope.launch(Dispatchers.IO) {
+            writePill(pill)
             // postValue is used because this runs on the IO dispatcher; it is reached after both
             // the update and the insert paths.
             saveCompleted.postValue(Unit)
+        }
+    }
+
+    /**
+     * Works only on the given pill and never on the held one, which a change handler may replace
+     * while the write is still running.
+     */
+    private suspend fun writePill(pill: Pill) {
+        if (pill.localId != null) {
+            repository.updateContraceptive(pill)
+            return
+        }
+        // The new row id is converted to Int so it can be referenced by each back-filled event.
+        val contraceptiveId = repository.insertContraceptive(pill).toInt()
+        var date = pill.startDate
+        val today = LocalDate.now()
+        // Record intake events for the push days already passed since the start date
+        while (date.isBefore(today)) {
+            // Example: a start date three days ago checks those three days but not today, and adds
+            // an event only for days that isPushDay accepts.
+            if (pill.isPushDay(date)) {
+                repository.addContraceptiveEvent(
+                    ContraceptiveEvent(null, null, contraceptiveId, null, date, 1)
+                )
+            }
+            date = date.plusDays(1)
         }
     }
 
@@ -136,19 +151,32 @@
     }
 
     fun intakesStartDateChanged(startDate: LocalDate) {
-        contraceptive = contraceptive.copy(startDate = startDate)
+        // Confirming the date that is already set needs no new copy.
+        if (startDate != contraceptive.startDate) {
+            contraceptive = contraceptive.copy(startDate = startDate)
+        }
         canBeSavedCallback?.invoke()
     }
 
     fun numberOfPillsChanged(newType: OralContraceptionType) {
         canBeSavedCallback?.invoke()
+        // The picker flag already matches the held type, so choosing it again changes nothing.
+        if (newType == contraceptive.oralContraceptionType) return
         contraceptive = contraceptive.copy(oralContraceptionType = newType)
-        // Shows or hides the start date picker according to the newly chosen type.
-        needToShowStartDatePicker.value = newType.shouldStartDateBeSpecified
+        // Shows or hides the start date picker according to the newly chosen type. Setting an equal
+        // value would still notify observers, so it is skipped.
+        val showStartDatePicker = newType.shouldStartDateBeSpecified
+        if (needToShowStartDatePicker.value != showStartDatePicker) {
+            needToShowStartDatePicker.value = showStartDatePicker
+        }
     }
 
     fun reminderTimeChanged(reminderTime: LocalTime) {
         canBeSavedCallback?.invoke()
-        contraceptive = contraceptive.copy(reminderTime = reminderTime.toSecondOfDay())
+        val secondOfDay = reminderTime.toSecondOfDay()
+        // Confirming the time that is already set needs no new copy.
+        if (secondOfDay != contraceptive.reminderTime) {
+            contraceptive = contraceptive.copy(reminderTime = secondOfDay)
+        }
     }
 }
